Asking this key factory for a key spec by a general type fails today. A request for KeySpec or EncodedKeySpec is answered with "Unknown key specification", even though a PKCS#8 or X.509 spec would satisfy it. Callers who just want "the encoded form" of a MAYO key should get the key's natural spec: PKCS#8 for private keys and X.509 for public keys.

engineGetKeySpec checks the requested class with `PKCS8EncodedKeySpec.class.isAssignableFrom(cls)` for private keys and with `X509EncodedKeySpec.class.isAssignableFrom(cls)` for public keys. That only accepts the exact spec class or a subclass of it. A caller that asks for a supertype gets the "Unknown key specification: " error, even though a PKCS8EncodedKeySpec is an EncodedKeySpec and a KeySpec. Supertypes like these are what generic code tends to pass when it does not care which encoding comes back.

I want the check to also accept a requested class that the natural spec class can be assigned to. The only condition is that the request is itself a KeySpec type. I put this in a small private static helper, `isGeneralSpec(cls, natural)`. It returns true when `KeySpec.class.isAssignableFrom(cls)` and `cls.isAssignableFrom(natural)` both hold. Each branch ORs it with its existing test and passes its own natural spec class. I could have listed EncodedKeySpec and KeySpec explicitly. But the assignability test states the rule directly and needs no new import. Requiring KeySpec keeps Object.class and unrelated interfaces on the error path, so a request for Object does not turn into a valid spec. I place the helper at the end of the class so it does not get in the way of the two engine methods.

The crossed cases have to stay as they are. For a private key asked for X509EncodedKeySpec, the subclass test fails. X509EncodedKeySpec is also not assignable from PKCS8EncodedKeySpec, so the helper returns false and the request still reaches the final "Unknown key specification" throw. The same holds for a public key asked for PKCS8EncodedKeySpec, so the comment about those crossed requests stays true. A key of another class is still rejected before any spec check. A null cls still fails in the first isAssignableFrom call, because that test is evaluated before the helper. The header comment gets a sentence saying that general spec types are answered with the key's own encoding. Its "only" wording still holds, since no cross encoding becomes possible.

Here is what changes, by example. For a PrivateKeyImpl with cls = EncodedKeySpec.class, the present code throws "Unknown key specification: …". The new code returns a PKCS8EncodedKeySpec built from getEncoded(). For a PublicKeyImpl with cls = KeySpec.class, the present code throws and the new code returns an X509EncodedKeySpec. For a PrivateKeyImpl with cls = Object.class, both versions throw, because Object is not a KeySpec type.

A test should cover three things. Each key type should return the matching concrete spec class for both KeySpec.class and EncodedKeySpec.class. The crossed requests should still throw InvalidKeySpecException. Object.class should still be refused.

@@ -2,7 +2,8 @@
  * Builds MAYO public and private key objects from decoded key-info structures and exports them
  * back as standard key specs. The four supported OIDs go to the OidKeyFactory base at
  * construction. generatePublic and generatePrivate wrap the parameters KeyDecoder decodes.
- * engineGetKeySpec gives PKCS#8 only for private keys and X.509 only for public keys.
+ * engineGetKeySpec gives PKCS#8 only for private keys and X.509 only for public keys; a request
+ * for a general spec type such as KeySpec or EncodedKeySpec gets the key's own encoding.
  */
 package app.core;
 
@@ -61,13 +62,16 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // A private key asked for X509EncodedKeySpec, or a public key asked for
         // PKCS8EncodedKeySpec, falls through to the "Unknown key specification" error at the end.
+        // A general spec type (KeySpec, EncodedKeySpec) is answered with the key's natural spec.
         if (key instanceof PrivateKeyImpl) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)
+                    || isGeneralSpec(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else if (!(key instanceof PublicKeyImpl)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)
+                || isGeneralSpec(cls, X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
         }
         throw new InvalidKeySpecException(PathBuilder.formatClass(cls, "Unknown key specification: ", "."));
@@ -85,4 +89,12 @@
         }
         return key;
     }
+
+    /**
+     * Whether the requested class is a KeySpec supertype, such as KeySpec or EncodedKeySpec, that
+     * the key's natural spec class satisfies. Non-KeySpec types like Object are not accepted.
+     */
+    private static boolean isGeneralSpec(Class cls, Class<? extends KeySpec> natural) {
+        return KeySpec.class.isAssignableFrom(cls) && cls.isAssignableFrom(natural);
+    }
 }
